Screens that show recommended albums have no shared way to order them. Each list that wants the most recently updated albums first, or the most played first, has to write its own comparison over the latest-update timestamp and the play count. The obvious shortcut, subtracting two long values and casting to int, can flip signs. Entries that never received update details should not rise above real ones. The model should offer ready-made orderings for both cases, with defined tie-breaking, and leave parcelling, toAlbum and every existing accessor exactly as they are.

The class carries one recommended album together with details of its latest track update: lastUptrackId, lastUptrackTitle and lastUptrackAt, next to album-level figures such as playsCounts and tracks. It offers getters and setters, a conversion to Album, and a Parcelable implementation. It does not offer any way to rank one entry against another, although its two long fields, lastUptrackAt and playsCounts, are exactly what a recommendation list ranks by.

The recommendation list is a recycler adapter over Recommend items, and the discovery screen pulls items back out by position. Whatever order those items end up in is whatever order they arrived in. A caller that wants "newest updates first" or "most played first" has to bring its own Comparator, and the natural quick version, returning (int) (rhs.lastUptrackAt - lhs.lastUptrackAt), truncates a long difference to an int. A difference such as 4294967296 keeps only its low 32 bits, which are 0, so two clearly different timestamps would compare as equal, and other differences come out with the wrong sign. That is a trap that belongs to this model's fields, so the model is the right place to close it.

I want two public static comparators on the class itself: NEWEST_UPDATE_FIRST and MOST_PLAYED_FIRST. Anonymous classes fit the file's style, since CREATOR is already written as an anonymous Creator, and they do not depend on lambdas or on Comparator default methods. Both go right after the field declarations so a reader meets them before the accessors. A new import of java.util.Comparator is the only dependency; it belongs to the standard library.

The comparisons rest on a private static helper, compareDescending, which returns 0 for equal values, -1 when the first value is larger and 1 otherwise. It compares rather than subtracts, so no difference is ever computed and nothing can overflow or lose bits. I considered Long.compare with swapped arguments, but writing the three-way comparison by hand keeps the helper free of any API-level question on older Android releases and makes the "larger first" intent explicit in one spot. I place it just before toString so it sits with the other class-level logic.

The harder question is what to do with entries that have no update details at all. The no-argument constructor leaves lastUptrackAt at 0, and an entry built that way, or parcelled from one, still reads 0 afterwards. Under a plain descending timestamp order, 0 simply sorts last among positive values, which would already be right for non-negative timestamps, but I want the rule to be stated rather than incidental. So I add a public hasLastUptrack that returns true only when lastUptrackAt is greater than 0, and NEWEST_UPDATE_FIRST first separates entries by that flag: an entry for which it is true always precedes one for which it is false. A negative timestamp is treated the same as 0, which is the only sensible reading of a negative value here.

I base the flag on lastUptrackAt rather than on lastUptrackId or lastUptrackTitle because the comparator orders by that timestamp; an entry with an id but no time would have nothing to be ordered by anyway. The method is also useful on its own to a caller deciding whether to show an "updated" label, but its reason for existing is the ordering.

Within each side of that split, NEWEST_UPDATE_FIRST puts the larger lastUptrackAt first. When timestamps are equal, including when two entries both lack update details and both read 0, it falls back to playsCounts, larger first. If that also ties, it returns 0. I deliberately do not add a third tie-breaker such as albumId: returning 0 lets a stable sort like Collections.sort keep the server's incoming order, which is the least surprising result for genuinely indistinguishable entries.

MOST_PLAYED_FIRST compares playsCounts descending and, on a tie, defers to NEWEST_UPDATE_FIRST. Reusing the other comparator keeps the two orderings consistent with each other instead of duplicating the timestamp logic. The reference is to a static field declared earlier in the class and is only followed when compare runs, so initialisation order poses no problem.

A worked example: entry A has lastUptrackAt 1500 and playsCounts 10, entry B has lastUptrackAt 0 and playsCounts 999, entry C has lastUptrackAt 1500 and playsCounts 40. Today the class gives no order; the list shows A, B, C as received. With NEWEST_UPDATE_FIRST, B is pushed behind both others because hasLastUptrack is false for it, and C beats A on the play-count tie-break, giving C, A, B. With MOST_PLAYED_FIRST the order is B (999), C (40), A (10).

A second example shows the overflow case. Entry D has lastUptrackAt 4294967296 and entry E has lastUptrackAt 0. A subtract-and-cast comparator sees a difference whose low 32 bits are zero and calls them equal. With the new code, hasLastUptrack alone decides it, D before E; and even between two positive timestamps that far apart, compareDescending returns -1 or 1 from a direct comparison, never from a truncated difference.

Nothing else in the class moves. The fields, their order, writeToParcel and the Parcel constructor stay as they are, so the parcel layout is unchanged; static fields are not written to the parcel. toAlbum still copies the same twelve values, toString still prints the same labels, and every getter and setter keeps its signature, so the adapter's calls to getTitle, getTrackTitle, getTracks, getPlaysCounts and getCover and the discovery screen's call to toAlbum behave exactly as before.

The only comment that needs touching is the header, which lists what the class does. I extend its closing sentence with a short note that the two comparators order entries by latest update or by play count, so the summary stays complete. The comparators and the helper get their own doc comments stating the exact rules, including the tie behaviour and the treatment of entries without update details.

Null elements are not something I need to handle: the adapter's items are Recommend objects it built or received, and a null in a list being sorted would already be a caller bug. The comparators will throw on one, which is the standard behaviour for Comparator implementations that do not document null support.

A test should pin down the three-entry example for both comparators, confirm that an entry with lastUptrackAt 0 or a negative value lands after every entry with a positive one regardless of plays, check the far-apart timestamps that break a subtraction, and verify that two entries equal on every compared field return 0 so Collections.sort preserves their original relative order. A parcel round trip test should keep passing untouched, confirming the layout did not shift.

@@ -3,12 +3,15 @@
  * carries it between Android components as a Parcelable. Fields can be written directly or through
  * the setters. toAlbum copies a subset of the fields into a new Album. writeToParcel and the
  * Parcel constructor must handle the same eighteen fields in the same order, so a round trip
- * restores every value, nulls in String fields included.
+ * restores every value, nulls in String fields included. The NEWEST_UPDATE_FIRST and
+ * MOST_PLAYED_FIRST comparators order lists of entries by latest track update or by play count.
  */
 package com.jaltenia.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Recommend implements Parcelable {
     public int albumId;
@@ -31,6 +34,45 @@
     public long lastUptrackAt;
 
     /**
+     * Orders entries newest update first, for lists that should surface recently refreshed albums.
+     * Entries for which hasLastUptrack is true come before entries for which it is false. Among
+     * entries on the same side, a larger lastUptrackAt comes first, and equal timestamps fall back
+     * to a larger playsCounts first. Entries that still tie compare as equal, so a stable sort such
+     * as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<Recommend> NEWEST_UPDATE_FIRST = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend lhs, Recommend rhs) {
+            boolean lhsUpdated = lhs.hasLastUptrack();
+            boolean rhsUpdated = rhs.hasLastUptrack();
+            if (lhsUpdated != rhsUpdated) {
+                return lhsUpdated ? -1 : 1;
+            }
+            int result = compareDescending(lhs.lastUptrackAt, rhs.lastUptrackAt);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(lhs.playsCounts, rhs.playsCounts);
+        }
+    };
+
+    /**
+     * Orders entries most played first, for lists ranked by popularity. A larger playsCounts comes
+     * first; equal counts fall back to NEWEST_UPDATE_FIRST. Entries that still tie compare as
+     * equal.
+     */
+    public static final Comparator<Recommend> MOST_PLAYED_FIRST = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend lhs, Recommend rhs) {
+            int result = compareDescending(lhs.playsCounts, rhs.playsCounts);
+            if (result != 0) {
+                return result;
+            }
+            return NEWEST_UPDATE_FIRST.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * The no-argument constructor leaves ints and longs at 0 and Strings at null until a setter or
      * direct field write changes them.
      */
@@ -67,6 +109,15 @@
 
     public long getLastUptrackAt() {
         return lastUptrackAt;
+    }
+
+    /**
+     * Returns true when lastUptrackAt holds a positive timestamp. A value of 0, which the
+     * no-argument constructor leaves in place until something sets it, counts as no latest-track
+     * details; so does a negative value.
+     */
+    public boolean hasLastUptrack() {
+        return lastUptrackAt > 0;
     }
 
     public int getLastUptrackId() {
@@ -202,6 +253,17 @@
         album.setTrackTitle(getTrackTitle());
         album.setNickname(getNickname());
         return album;
+    }
+
+    /**
+     * Compares two longs so that the larger one sorts first. It compares rather than subtracts, so
+     * values far apart cannot overflow or be truncated into the wrong sign.
+     */
+    private static int compareDescending(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
     }
 
     @Override
